The amount a user pays for a bill is worked out in binary floating point, so the sum of bill total, charges and tax can land a hair above the figure on screen. A wallet holding exactly the amount shown can then be refused, and the top-up offered can be one unit too large. Every amount should be judged as the two-decimal figure the user sees: for no dues, for the TPIN minimum, for the balance check and for the top-up. A total that rounds to 0.00 then counts as no dues. Existing calls must keep working.

The net payable amount starts in onCreateView, where the bill total, the charges and the tax are each parsed with Double.parseDouble and added as Double values. The label shows that sum through formater, whose pattern is "0.00", but the pay button hands on the raw sum. So the user reads one number and the code decides on another, and the two can differ in the last bits of the double.

Those bits matter because bill_pay compares the raw value directly. It tests the amount against zero, against the TPIN minimum and against the wallet balance, and then subtracts the balance to get the shortfall. Each of these treats the floating-point residue as real money. The comment beside the balance check says an amount equal to the balance is allowed, and that promise is what the residue breaks.

Take a bill total of "1.10", charges of "2.20" and tax of "0". The present sum is 3.3000000000000003, and the label reads 3.30. With a wallet balance of 3.3, the test billAmt <= balance is false, so the user lands in the insufficient balance branch. There Math.ceil of a tiny positive difference gives 1, and the user is asked to load one more unit for a bill the wallet already covers.

The same inputs against a balance of 2.3 show the second symptom. The true shortfall is 1.00, but the double subtraction gives slightly more than 1, and Math.ceil turns that into 2. Rounding up to whole units is intended, since a shortfall of 62.30 should become 63, but here the rounding amplifies noise rather than a real fraction.

Not every input fails. The example of 150.50 plus 10 plus 1.80 comes out as the double nearest 162.3, so it compares equal to a balance of 162.3 today. That makes the fault awkward to notice: it depends on the digits of a particular bill. I want a rule that holds for all of them, not one that happens to work for common figures.

The smallest remedy would be a tolerance in the balance comparison, such as allowing a small excess. I do not like it, because the same tolerance would have to be repeated in the zero check, the TPIN check and the shortfall, and each place could drift from the others. Counting in whole hundredths as a long would also work, but formater would then need a conversion back before every display. BigDecimal fits better: DecimalFormat already accepts it, and both the comparisons and the subtraction are exact.

I keep Double.parseDouble as the reader of the text and turn its result into a decimal with BigDecimal.valueOf. Building a BigDecimal straight from the string looks purer, but it is stricter about input: it rejects surrounding spaces that parseDouble ignores. valueOf goes through the shortest decimal form of the double, so "2.20" becomes 2.2 and the three parts add up to exactly 3.3. The sum is rounded once, at the end, to two places.

For rounding I choose HALF_EVEN because it is the default of DecimalFormat, so formater has nothing left to round when it prints the value. With parts that carry at most two decimals the label should read as it does now. The difference is that the figure behind the label is now the same figure, 3.30 in the example, and not a neighbour of it.

The wallet balance and the TPIN minimum go through the same two-decimal conversion. For the first example the comparison becomes 3.30 against 3.30, which passes, and the flow goes on to the confirmation. For the second, 3.30 minus 2.30 is 1.00, and rounding that up to a whole unit gives 1. A real fraction still rounds up: 162.30 against 100.00 gives 62.30 and therefore 63.

There are consequences at the edges that I accept on purpose. A total such as 0.004 is positive today and would go on towards a payment displayed as 0.00; it now counts as nothing due. A total equal to the TPIN minimum at two decimals no longer exceeds it merely because of residue, so 3.30 against a minimum of 3.3 takes the plain confirmation, which is what the strict comparison says. A balance carrying more than two decimals is rounded to the nearest hundredth, and I expect balances not to carry more.

Failure behaviour needs care. Text that is not a number must still raise NumberFormatException while the view is created, and it does, because the same parser reads it. A TPIN minimum that does not parse must still fall back to zero, so the catch moves with that reading into its own small method. The one new failure is a part spelled NaN or Infinity, which parseDouble accepts and valueOf refuses; neither is a payable amount, so an exception there seems right.

The shortfall is passed on as an int. Today the cast from double holds an oversized value at the largest int, whereas BigDecimal.intValue would wrap it around, possibly to a negative number. I therefore round up in decimal first and cast through a double, which keeps the present ceiling. Two-decimal amounts of any plausible size survive that conversion intact once they are whole numbers.

bill_pay is public and takes a Double, so something else may call it and I leave that signature in place. It now rounds its argument and passes it to a private version that takes the decimal, and the pay button reaches that version directly with the total it already has. The host activity builds this fragment with its four arguments through newInstance, and nothing about that needs to move. The note on the tax and charges fields does name the old place of parsing, so I bring it up to date.

A test should pin the arithmetic without any dialog, which is why the sum, the rounding and the shortfall are static methods without access to the screen. I would check that "1.10", "2.20" and "0" give 3.30, that this equals a converted balance of 3.3, that the shortfall is 1 against 2.30 and 63 for 162.30 against 100.00, and that 0.004 rounds to zero. One more case should confirm that non-numeric text still throws NumberFormatException.

@@ -32,6 +32,8 @@
 import com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model.ServiceProviderDetails;
 import com.telangana.twallet.epos.prod.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -55,7 +57,7 @@
     private NPDCLBillEnquiryResponse npdclBillEnquiryResponse;
     private ServiceProviderDetails mParam2;
   /**
-   * Tax and charges arrive as strings and are parsed with Double.parseDouble in onCreateView, so
+   * Tax and charges arrive as strings and are parsed by netPayable while the view is created, so
    * they must be numeric text such as "1.80" or "10".
    */
   private String service_tax;
@@ -77,6 +79,17 @@
      * shown as "162.30".
      */
     DecimalFormat formater = new DecimalFormat("0.00");
+
+    /**
+     * Decimal places every amount is rounded to before it is shown or compared; it has to match the
+     * pattern of formater, so that the checks see the same figure as the user.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Same rounding mode that DecimalFormat uses by default, so formater never rounds an amount
+     * differently from toMoney and netPayable.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_EVEN;
 
     public NPDCLBillDetailsFragment() {
         // Required empty public constructor
@@ -167,14 +180,9 @@
         textViewgstax.setText(service_tax);
 
         // Each of the three parts must parse as a number, or NumberFormatException is thrown here
-        // while the view is being created.
-        Double billAmount = Double.parseDouble(npdclBillEnquiryResponse.getBillTotalAmount());
-        Double transactionCharges = Double.parseDouble(charges);
-        Double taxamnt = Double.parseDouble(service_tax);
-
-        // Net payable is bill total plus charges plus tax, e.g. 150.50 + 10 + 1.80 = 162.30, which
-        // is what the pay button later checks against the balance.
-        final Double total = billAmount + transactionCharges+taxamnt;
+        // while the view is being created. The label shows this exact two-decimal amount, and the
+        // pay button later checks the same amount against the balance.
+        final BigDecimal total = netPayable(npdclBillEnquiryResponse.getBillTotalAmount(), charges, service_tax);
 
         textViewconfNetPaybleAmount.setText(""+formater.format(total));
 
@@ -197,36 +205,77 @@
 
 
     /**
+     * Turns a double into an exact two-decimal amount. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so both 3.3 and 3.3000000000000003 become 3.30.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Net payable is bill total plus charges plus tax, e.g. 150.50 + 10 + 1.80 = 162.30. The parts
+     * are added exactly and only the sum is rounded. A part that is not numeric throws
+     * NumberFormatException.
+     */
+    static BigDecimal netPayable(String billTotal, String charges, String tax) {
+        BigDecimal sum = BigDecimal.valueOf(Double.parseDouble(billTotal))
+                .add(BigDecimal.valueOf(Double.parseDouble(charges)))
+                .add(BigDecimal.valueOf(Double.parseDouble(tax)));
+        return sum.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Amount missing from the balance, rounded up to whole units; an exact shortfall of 1.00 stays
+     * 1, while 62.30 becomes 63.
+     */
+    static int shortfallInWholeUnits(BigDecimal amount, BigDecimal balance) {
+        BigDecimal shortfall = amount.subtract(balance).setScale(0, RoundingMode.CEILING);
+        // Casting from double stops at Integer.MAX_VALUE, where intValue() would wrap around.
+        return (int) shortfall.doubleValue();
+    }
+
+    /**
+     * Amount above which the TPIN is asked for. A minimum that is not numeric falls back to 0.00,
+     * so when TPIN is enabled and set, any positive amount then asks for the TPIN.
+     */
+    private BigDecimal tpinMinimum() {
+        try {
+            return toMoney(Double.parseDouble(((BaseActivity) context).gv.getTpinMinAmount()));
+        } catch (NumberFormatException ex) {
+            return toMoney(0.0);
+        }
+    }
+
+    /**
+     * Entry point for callers that hold the amount as a Double; it is rounded to two decimals
+     * before any check is made.
+     */
+    public void bill_pay(Double bill_accountsvalue) {
+        bill_pay(toMoney(bill_accountsvalue));
+    }
+
+    /**
      * Gets its result from three checks in turn: a non-positive amount shows a no-dues message, an
      * amount above the wallet balance offers a top-up, and otherwise one confirmation dialog is
-     * built and shown. It relies on context having been set in onAttach.
-     */
-    public void bill_pay(Double bill_accountsvalue) {
-
-        Double billAmt = bill_accountsvalue;
-
-        // Zero counts as nothing to pay, so a total of 0.00 never reaches a dialog.
-        if (bill_accountsvalue<=0){
+     * built and shown. The amount must already be rounded to two decimals, as netPayable and
+     * toMoney return it. It relies on context having been set in onAttach.
+     */
+    private void bill_pay(BigDecimal billAmt) {
+
+        // Zero counts as nothing to pay, so a total of 0.00 never reaches a payment dialog.
+        if (billAmt.signum() <= 0){
             pop.showMessageDialog(getActivity(), pop.getLocalizedString("oops", context) , pop.getLocalizedString("noDues", context));
         } else {
-            Double walletTPINMinValue = 0.0;
-
-            try {
-                // A minimum that is not numeric falls back to 0.0, so when TPIN is enabled and
-                // set, any positive amount then asks for the TPIN.
-                walletTPINMinValue = Double.parseDouble(((BaseActivity) context).gv.getTpinMinAmount());
-            } catch (NumberFormatException ex) {
-                walletTPINMinValue = 0.0;
-            }
-            double balance = ((BaseActivity) context).gv.getWalletBalance();
+            BigDecimal walletTPINMinValue = tpinMinimum();
+            BigDecimal balance = toMoney(((BaseActivity) context).gv.getWalletBalance());
             // An amount equal to the balance is allowed; e.g. a total of 162.30 against a balance
             // of exactly 162.30 goes on to confirmation.
-            if (billAmt <= balance) {
+            if (billAmt.compareTo(balance) <= 0) {
                 final Dialog payDialog;
                 // TPIN is asked only when it is enabled, already set, and the amount exceeds the minimum
                 if (((BaseActivity) context).gv.getTpinEnabled().equalsIgnoreCase("true")
                         && ((BaseActivity) context).gv.getTpinSet().equalsIgnoreCase("1")
-                        && bill_accountsvalue>walletTPINMinValue) {
+                        && billAmt.compareTo(walletTPINMinValue) > 0) {
 
                         // The TPIN dialog comes from the host activity, and its confirm and cancel
                         // buttons are host fields, so their click listeners are set again on each
@@ -289,7 +338,7 @@
 
                       // Shortfall is rounded up to whole units for the load-money dialog, e.g. a
                       // total of 162.30 with a balance of 100.00 gives ceil(62.30) = 63.
-                      int amount = (int) (Math.ceil(bill_accountsvalue - balance));
+                      int amount = shortfallInWholeUnits(billAmt, balance);
 
                       ((BaseActivity) context).pop.showLoadMoneyDialog(context, (((BaseActivity) context).getAppropriateLangText("oops") + "\n" + ((BaseActivity) context).getAppropriateLangText("insufficientBalance")), ((BaseActivity) context).gv.getWalletId(), amount);
 
